The shops page always opens on its first tab, the A-Z list. A caller that wants to send the user straight to the category list cannot ask for it. Once the page is showing, nothing outside it can switch between the two tabs. Callers should be able to choose which tab the page opens on, and to switch tabs later. The tab the user ends up on should survive the page being rebuilt, whether after returning from a pushed screen or after the activity is recreated. Existing callers that only pass a section title must keep getting the A-Z tab.

Today the fragment is built through `newInstance(String title)`, which stores one argument, "section". `onCreateView` inflates the layout and creates the two child fragments, `shopFragment` and `shopCategoryFragment`. It adds them to the adapter as "A-Z" and the categories string, wires the `ViewPager` and `TabLayout` to each other with the two listeners, and never calls `setCurrentItem`. So the pager always starts on page 0, the A-Z list. The page list is fixed at two entries, and the categories page sits at index 1 only because it is the second `addFragment` call. No field, argument or method anywhere says which tab should be shown. The pager is also only a local variable inside `onCreateView`, so nothing else in the class can reach it.

The home screen opens this fragment with only the section title. That call has to keep working and keep landing on A-Z. So the one-argument factory stays and delegates to a new two-argument one with the shops tab as its default. The new factory stores the requested tab as an int argument next to "section". The "section" key itself stays literally the same, so arguments that are already saved still resolve. I only give it a named constant so that the factory and the read in `onCreateView` cannot drift apart.

To name the tabs I add two public constants, `TAB_SHOPS` and `TAB_CATEGORIES`, with values 0 and 1. These match the order in which the adapter receives the fragments today. The order in `onCreateView` therefore must not change, or the constants would point at the wrong pages. I considered using the adapter's page titles as identifiers, but "A-Z" is a hard-coded label and the other is a localised string. A caller should not have to match on text.

A caller or a saved bundle might carry a value that is not a tab. For that I add a small `validTab` helper: anything that is not `TAB_CATEGORIES` falls back to `TAB_SHOPS`. That keeps `setCurrentItem` from receiving an index the adapter does not have. It also gives unknown input the same behaviour the page has today. The factory, `onCreate` and `showTab` all pass through it.

The harder part is deciding where the chosen tab is applied. The obvious spot is right after `setAdapter` in `onCreateView`, but that does not hold up when the view is rebuilt. When a fragment comes back from the back stack, or after a configuration change, the framework restores the view hierarchy after `onCreateView` has returned. The `ViewPager` then restores its own saved page. That page would override anything set in `onCreateView`. If `showTab` had been called while the view was gone, the restored page would quietly win. `onViewStateRestored` runs after the hierarchy has restored, and the framework calls it every time a view exists, even when there is no saved state. So I set the page there, from a `currentTab` field that is the one source of truth. At that point the pager has not been laid out yet. When it changes the page, `setCurrentItem(currentTab, false)` dispatches `onPageSelected` through the `TabLayoutOnPageChangeListener` that `onCreateView` already added, so the tab strip highlights the same tab.

I also considered tracking the tab with a page-change listener that writes every selection into `currentTab`. But the pager's own restore dispatches `onPageSelected` with the old page before `onViewStateRestored` runs. That would overwrite a tab requested in the meantime. Instead I read `viewPager.getCurrentItem()` at the moments the value matters: in `onSaveInstanceState` while the view still exists, and in `onDestroyView` just before dropping the pager reference. A back-stacked fragment has already lost its view when `onSaveInstanceState` runs. In that case the field set in `onDestroyView` is what gets saved.

`onCreate` sets the starting value. If there is a saved bundle, the saved tab wins, so a recreated fragment reopens where the user left it rather than on the tab it was first opened with. Otherwise it reads the requested tab from the arguments. In `onCreate` I check the arguments for null and fall back to the default. That way this new read adds no new crash. The existing null behaviour of the title read in `onCreateView` is left exactly as it is, together with its comment, which still holds because both factories set arguments.

For switching after the page is open, `showTab(int)` validates the tab and stores it in `currentTab`. If the pager currently exists, it moves the pager with a smooth scroll, and the two listeners keep the tab strip in step. If the view is gone, only the field changes, and `onViewStateRestored` applies it when the view returns. `getCurrentTab()` reports the live pager position while a view exists, and otherwise the stored field. Outside code can then ask which tab is up without caring about the view lifecycle.

To make this work, the pager moves from a local in `onCreateView` to a field, and `onDestroyView` sets it back to null. That null matters: `showTab` and `getCurrentTab` rely on it to tell whether a live pager exists. Without it they would keep talking to a detached view. `onDestroyView` and `onSaveInstanceState` both call their super implementations first, so whatever the base class does there keeps running.

Here is what one caller gets under each version. `newInstance("Shops & Restaurants")` today yields a bundle with only "section" and a pager on page 0. Afterwards the bundle also holds the tab value 0, `onCreate` sets `currentTab` to 0, and `onViewStateRestored` calls `setCurrentItem(0, false)`, which changes nothing. The caller gets the same page as before. `newInstance("Shops & Restaurants", TAB_CATEGORIES)` stores 1. The page opens directly on the categories list, and the tab strip indicator sits under the categories label. A bogus `newInstance(title, 5)` stores 0 after validation and behaves like the one-argument call.

A rebuild case shows why the ordering matters. Suppose the user opens the page on A-Z, swipes to categories, and pushes a shop detail screen. `onDestroyView` records 1. On return, the pager restores page 1 and `onViewStateRestored` sets 1 again, so nothing jumps. Now suppose `showTab(TAB_SHOPS)` is called while the detail screen is on top. The field becomes 0. The pager first restores 1, and then `onViewStateRestored` moves it to 0, so the request is honoured.

Things I am deliberately not touching: the offscreen page limit, the theme code, the view model loading in `onActivityCreated`, and the analytics call in `onResume`. None of them depends on which tab is showing. The child fragments still look up the view model through their parent in the same way, so their behaviour is unchanged.

Tests should pin down these cases. The one-argument factory yields tab 0. The two-argument factory stores the requested tab and clamps unknown values to 0. A fragment created with `TAB_CATEGORIES` shows page 1 with the matching tab selected once its view is up. `onSaveInstanceState` writes the live page. A recreated fragment restores the saved tab even when its arguments asked for a different one. `showTab` called while the view is destroyed takes effect when the view returns rather than being overridden by the pager's restored state. `getCurrentTab` should agree with the pager while a view exists.

@@ -30,12 +30,34 @@
 import java.util.Observer;
 
 public class ShopsAndGastronomieFragment extends BaseFragmentWithActionBar implements Observer {
+    // Tab positions follow the order in which onCreateView adds the pages to the adapter.
+    public static final int TAB_SHOPS = 0;
+    public static final int TAB_CATEGORIES = 1;
+
+    private static final String ARG_SECTION = "section";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private View contentView;
     private TabLayout tabLayout;
     private ShopsAndGastronomieViewModel mViewModel;
     private ShopFragment shopFragment;
     private ShopCategoryFragment shopCategoryFragment;
     private String title;
+    private ViewPager viewPager;
+    private int currentTab = TAB_SHOPS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated fragment reopens where the
+        // user left it instead of jumping back to the tab it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SHOPS));
+        } else if (getArguments() != null) {
+            currentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SHOPS));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +67,7 @@
 
         // Arguments exist only when the fragment was built through newInstance; without them
         // getArguments returns null and this line throws a NullPointerException.
-        title = getArguments().getString("section");
+        title = getArguments().getString(ARG_SECTION);
         titleTv.setText(title);
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
@@ -54,7 +76,7 @@
         adapter.addFragment(shopFragment, "A-Z");
         adapter.addFragment(shopCategoryFragment, getString(R.string.categories));
 
-        ViewPager viewPager = contentView.findViewById(R.id.container);
+        viewPager = contentView.findViewById(R.id.container);
         // With a limit of 2 and only two pages, both child fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -81,6 +103,34 @@
         mViewModel = ViewModelProviders.of(this).get(ShopsAndGastronomieViewModel.class);
         mViewModel.getShopCategoriesListFromService(true);
         mViewModel.getShopsListFromService(true);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored its own saved page, so the tab tracked here
+        // decides which page is shown, including one requested while the view was gone.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
     }
 
     @Override
@@ -117,11 +167,36 @@
     }
 
     public static ShopsAndGastronomieFragment newInstance(String title) {
+        return newInstance(title, TAB_SHOPS);
+    }
+
+    public static ShopsAndGastronomieFragment newInstance(String title, int initialTab) {
         ShopsAndGastronomieFragment fragment = new ShopsAndGastronomieFragment();
         Bundle b = new Bundle();
-        b.putString("section", title);
+        b.putString(ARG_SECTION, title);
+        b.putInt(ARG_INITIAL_TAB, validTab(initialTab));
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is remembered and shown once the view is
+     * created again.
+     */
+    public void showTab(int tab) {
+        currentTab = validTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    public int getCurrentTab() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentTab;
+    }
+
+    // Any value that is not a known tab falls back to the A-Z list.
+    private static int validTab(int tab) {
+        return tab == TAB_CATEGORIES ? TAB_CATEGORIES : TAB_SHOPS;
     }
 
     @Override
